When a listen-and-type slide in lesson JSON is broken, for example a missing "heading", a misspelled "audioFileName" or a bad entry in "tips", loading fails with the bare JSON library message such as "No value for heading". Nothing says which slide or which lesson entry caused it. With many slides per lesson, content authors have to hunt for the fault by hand. The error should still be a JSONException thrown from the same point, and nothing else about loading should change. Its message should name the slide number, the slide id and the offending key, plus the index when one array entry is bad.

Today getTemplate reads seven things from the slide object in a fixed order. It calls getString for "textToBeTranslated", then getJSONArray for "correctTranslations" and getString on each entry. It does the same for "tips", and then calls getString for "heading", "audioFileName" and "play_with_tts". Every failure goes straight out as the JSONException the library raised. That exception knows only about the one JSON object it was asked about. On Android the message is probably just "No value for heading", or a type mismatch naming the key. The method has slideNumber and baseId in hand, but neither reaches the exception. So the caller that loads slides by template name gets an error that points at a key and not at a slide.

I want the same exception type thrown from the same call, with a message that adds context. The callers declare or handle JSONException from getTemplate, so switching to a runtime exception or a custom type would break that contract. I keep JSONException, build the new message from the slide number, the slide id and the field, and append the original message after it. I also attach the original exception with initCause. JSONException's one-argument constructor leaves the cause unset, so initCause is allowed, and I avoid relying on the two-argument constructor.

The code itself suggests one way to do it: wrap the whole body of getTemplate in a single try/catch and rethrow. That would add the slide number, but it would lose which key failed whenever the library message is vague. It also could not report which index of "correctTranslations" or "tips" was bad. Instead I add small private static helpers. A requireString wraps getString for one key. A requireStringArray wraps getJSONArray and then each getString(i), and it names the key with the index, as in "tips"[2]. A shared withContext builds the exception. As a side effect, the two nearly identical copy loops collapse into one helper. The comment that described them moves with the loop.

Order matters for which error a caller sees first. I keep the reads in exactly the old sequence: text, translations, tips, heading, audio file name, TTS flag. A slide that is missing two keys therefore still fails on the same first one. The Log.d call and the constructor call with obj.optInt("slideCoins", 0) stay untouched. slideCoins remains optional. Successful loads produce the same arrays in the same order as before.

Take a slide object at slide number 5 with baseId "abc" that has every key except "heading". Today the thrown message is probably "No value for heading". With the helpers it becomes: ListenableTypingTemplate slide 5 (abc): bad or missing "heading": No value for heading. Now take a "tips" array whose third element makes getString(2) throw. Today the message carries only the library's text about index 2, with no hint that the array was "tips". After the change it reads: ListenableTypingTemplate slide 5 (abc): bad or missing "tips"[2]: followed by that library text.

There are a few edge cases. If baseId is null, string concatenation prints "null", which is harmless. An empty "correctTranslations" or "tips" array still loads as an empty Java array, as before. I deliberately do not start rejecting it, because that would be a behaviour change beyond better messages. The rebuilt message always includes getMessage() of the cause, so no detail from the library is lost.

Two comments become inaccurate and need mending. The header comment says getTemplate reads these fields but says nothing about failures, so I add a sentence on what the error names. The Javadoc on getTemplate says a missing key "throws JSONException to the caller". I extend it to say the message names the slide, the id and the key or index. The instance-state methods and slideIsVisible are unrelated to loading from JSON, so they stay as they are.

A test should feed getTemplate objects each missing one required key. It should assert that a JSONException is thrown, that its message contains the slide number, the baseId and the quoted key, and that getCause() is the original exception. Another case should put a bad element in "tips" and check for the "tips"[index] form. A complete object should still yield a template whose fields equal the JSON values, with slideCoins defaulting to 0 when absent.

@@ -3,6 +3,8 @@
  * tips, a heading, an audio file name and a play_with_tts value from lesson JSON, and takes the
  * lesson number from the caller. onSaveInstanceState and onRestoreSavedInstanceState carry these
  * across recreation; the heading, audio and TTS entries use keys without the T suffix.
+ * A missing or malformed entry makes getTemplate throw a JSONException whose message names the
+ * slide number, the slide id and the offending key.
  * slideIsVisible substitutes variables in the text, translations and tips. It then passes
  * everything to the base slide, with the substituted text going in as the TTS message, and calls
  * the base slideIsVisible at the end.
@@ -59,26 +61,16 @@
 
     /**
      * All seven keys read with get* are required, and any missing one throws JSONException to the
-     * caller; only slideCoins is optional and defaults to 0.
+     * caller, its message naming the slide number, the slide id and the key (with the index for a
+     * bad array entry); only slideCoins is optional and defaults to 0.
      */
     public static ListenableTypingTemplate getTemplate(int slideNumber, JSONObject obj, String baseId, int lessonNumber) throws JSONException {
-        int i;
-        String textToBeTranslated = obj.getString("textToBeTranslated");
-        JSONArray correctTranslations = obj.getJSONArray("correctTranslations");
-        String[] actualTranslation = new String[correctTranslations.length()];
-        // Copies the JSON array into a plain array in the same order; the tips loop below does the
-        // same.
-        for (i = 0; i < correctTranslations.length(); i++) {
-            actualTranslation[i] = correctTranslations.getString(i);
-        }
-        JSONArray tips = obj.getJSONArray("tips");
-        String[] tipsArray = new String[tips.length()];
-        for (i = 0; i < tips.length(); i++) {
-            tipsArray[i] = tips.getString(i);
-        }
-        String heading = obj.getString("heading");
-        String audiofile = obj.getString("audioFileName");
-        String tts = obj.getString("play_with_tts");
+        String textToBeTranslated = requireString(obj, "textToBeTranslated", slideNumber, baseId);
+        String[] actualTranslation = requireStringArray(obj, "correctTranslations", slideNumber, baseId);
+        String[] tipsArray = requireStringArray(obj, "tips", slideNumber, baseId);
+        String heading = requireString(obj, "heading", slideNumber, baseId);
+        String audiofile = requireString(obj, "audioFileName", slideNumber, baseId);
+        String tts = requireString(obj, "play_with_tts", slideNumber, baseId);
         // Debug log of the three extra fields, for example "heading is Listen ; a1.mp3 ; true".
         Log.d("ListenableTypingNew", "heading is " + heading + " ; " + audiofile + " ; " + tts);
         return new ListenableTypingTemplate(slideNumber, textToBeTranslated, actualTranslation, tipsArray, baseId, lessonNumber, heading,
@@ -135,4 +127,38 @@
         // Called after all setters so the base slide starts with every value in place.
         super.slideIsVisible();
     }
+
+    private static String requireString(JSONObject obj, String key, int slideNumber, String baseId) throws JSONException {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            throw withContext(e, "\"" + key + "\"", slideNumber, baseId);
+        }
+    }
+
+    private static String[] requireStringArray(JSONObject obj, String key, int slideNumber, String baseId) throws JSONException {
+        JSONArray array;
+        try {
+            array = obj.getJSONArray(key);
+        } catch (JSONException e) {
+            throw withContext(e, "\"" + key + "\"", slideNumber, baseId);
+        }
+        // Copies the JSON array into a plain array in the same order.
+        String[] result = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                result[i] = array.getString(i);
+            } catch (JSONException e) {
+                throw withContext(e, "\"" + key + "\"[" + i + "]", slideNumber, baseId);
+            }
+        }
+        return result;
+    }
+
+    private static JSONException withContext(JSONException cause, String field, int slideNumber, String baseId) {
+        JSONException wrapped = new JSONException("ListenableTypingTemplate slide " + slideNumber + " (" + baseId + "): bad or missing "
+                + field + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
